Gift animations wait in a queue that has no upper bound. In a busy room gifts can arrive faster than they play, so the screen falls further and further behind, showing gifts long after they were sent. The screen that owns the helper should be able to cap how many gifts wait behind the one playing. When the cap is exceeded, the gifts that have waited longest give way to newer ones, and the owner is told how many were discarded. The playing gift is never interrupted, and without a cap everything behaves as today.

Today addGift appends an entry to giftQueue and then calls playNextGift, which does nothing while a gift is current. So every gift that arrives during playback simply joins the end of the list, and nothing on that path looks at how long the list has become. Entries are played one at a time, in arrival order, which means that a burst turns directly into delay: the tenth gift of a burst appears only after the nine before it have finished.

The count makes this worse. Each gift becomes one entry whose repeat is gift.getNum(), so a single entry may stand for several loops of the animation. The list therefore understates the wait, but its length is still the natural thing to bound, because an entry is the unit a viewer recognises as one gift. Bounding by total playing time would need durations, which are probably known only once the JSON has been loaded, so I leave that alone.

I want the cap to be an option with no effect until someone sets it. The full-screen live room adds gifts through addGift, and RadioActivity feeds showLottieGift from a queue of its own. For the latter, a gift that silently vanished could matter if that queue waits for an end signal, which I would have to check before anyone sets a cap there. So maxPendingGifts starts at 0, and zero or anything negative means no limit. Both callers keep what they get now.

When the cap is exceeded, something has to go: the newest arrival or the oldest waiting entry. Refusing the newest is simpler, but it keeps the screen occupied with stale gifts while the one just sent never shows, which is the very lag I am trying to remove. Dropping from the front of the list keeps the animation close to what is happening in the room. The remaining entries stay in arrival order, so the comment on the queue remains true.

The order inside addGift matters. If I trimmed before playNextGift, an entry about to start would count against the cap. Trimming afterwards means the entry that can start has already moved into currentGift, and only gifts that really wait are counted. It also means the playing gift is never a candidate, since trimPendingGifts touches giftQueue alone. With a cap of 1 and nothing playing, the first gift starts and a second can still wait.

Take a cap of 2, with gift A playing and B, C and D arriving in turn. Under the present lines all three wait, and D plays after B and C. With the cap, B and C fit; when D arrives the list briefly holds three entries, B is removed, and C and D remain. The callback receives a count of 1. With the default of 0 the same sequence leaves B, C and D waiting, exactly as now. If the cap is lowered from 5 to 1 while four gifts wait, three go at once and are reported in a single call with the value 3.

The owner should hear about discarded gifts, so LottieGiftCallback gets onGiftsDropped with the number. It has to be a default method, like onAnimationStart, because existing implementations know nothing of it and must still compile; onAnimationEnd stays the only abstract method. I pass a count and not the entries, which keeps the queue's own type out of the interface. The comment there says that onAnimationStart fires once for each gift, which a discarded gift would contradict, so it needs rewording. The setter is synchronized like addGift, because both change the same list, and the callback is invoked only after trimming is complete.

A test should pin the A to D sequence, including that B is the one lost and that A plays on. It should also check that a cap of 0 and a negative cap drop nothing, that lowering the cap trims immediately with one report, and that no report is made when nothing is dropped.

@@ -50,6 +50,10 @@
      */
     private List<LottieGiftInfo> giftQueue = new ArrayList<>();
     LottieGiftInfo currentGift;
+    /**
+     * Most gifts that may wait behind currentGift; 0 or less means no limit.
+     */
+    private int maxPendingGifts = 0;
     private Animator.AnimatorListener giftListener;
     private ValueAnimator.AnimatorUpdateListener giftUpdateListener;
     private Animator.AnimatorListener backgroundListener;
@@ -296,7 +300,8 @@
 
     /**
      * Each gift becomes one queue entry whose repeat is the gift count. Playback starts here only
-     * if no gift is current.
+     * if no gift is current. A gift that has to wait may push out the oldest waiting ones, see
+     * setMaxPendingGifts.
      */
     synchronized public void addGift(Gift gift) {
         if (gift == null) return;
@@ -306,6 +311,33 @@
         info.setRepeat(gift.getNum());
         giftQueue.add(info);
         playNextGift();
+        // Trim only now, so that an entry that could start at once is not counted as waiting.
+        trimPendingGifts();
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one playing; 0 or less, the default, means no
+     * limit. Above the limit the gifts that have waited longest are dropped and reported through
+     * onGiftsDropped. A lower limit applies at once to the gifts already waiting.
+     */
+    synchronized public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    /**
+     * Call only while holding the instance lock. The current gift is never touched.
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) return;
+        int dropped = 0;
+        while (giftQueue.size() > maxPendingGifts) {
+            giftQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0 && giftCallback != null) {
+            giftCallback.onGiftsDropped(dropped);
+        }
     }
 
     /**
@@ -397,13 +429,17 @@
     }
 
     /**
-     * onAnimationStart fires once for each gift; onAnimationEnd fires each time the queue runs
-     * empty.
+     * onAnimationStart fires once for each gift that plays; onAnimationEnd fires each time the
+     * queue runs empty. onGiftsDropped tells how many waiting gifts were discarded because of the
+     * limit set with setMaxPendingGifts.
      */
     public interface LottieGiftCallback {
         default void onAnimationStart() {
         }
 
+        default void onGiftsDropped(int count) {
+        }
+
         void onAnimationEnd();
     }
 }
